MedicamentCartProvider talks to the cart repository on every operation, but most of the carts it gets back go nowhere. Loading the cart and adding an item both map the response and drop it, and clearing drops it unmapped. Only removal hands a cart to its caller.

Code that creates the provider should be able to opt in to receiving the current cart, on the main thread, after a load, add, removal or clear, and after a quantity update whose caller asked for the cart. That update may cost one extra cart read. Repeating an order stays as it is, and so does everything for code that does not opt in.

The gap is easiest to see in internalGetMedicamentCartList. It calls getCart, passes a non-null response through medicamentCartModelMapper::mapFrom, and then the function ends with the mapped value unused. The method returns nothing and takes only cityId, so a caller that loads the cart through it cannot get the cart from the call. The add path has the same shape: modifiedCart is mapped as a bare statement, and the code moves on to the main dispatcher without using the result.

Clear and update lose the cart slightly earlier. internalClearCart ignores whatever removeCart returns. The update path calls updateMedicamentCountToCartAndGetCart and ends without touching its result, and shouldGetCart plays no part in that call. Removal is the exception, because it builds modifiedCartModel, falling back to an empty MedicamentCartModel when the response is null, and that model is meant for onSuccess.

The methods override MedicamentCartDelegate, and several view models call them through that interface or directly, so I do not want to add parameters to them. The constructor is the place I can extend compatibly. MedicamentCartViewModel builds the provider with four positional arguments, so a fifth parameter at the end with a default of null leaves that construction valid. It also suits classes that use the provider through Kotlin delegation, since they supply the constructor arguments but cannot reach extra public members of the provider. That is why I prefer a callback, onCartReceived, to a property holding the last cart.

A single private function, deliverCart, does the handover. It returns at once when no callback is set, and otherwise invokes the callback inside withContext(Dispatchers.Main), which is the dispatcher the add path already switches to after mapping. Keeping the null check there means load, add and removal can pass their model without knowing whether anyone is interested, and no dispatcher switch is introduced for a provider created without the callback.

Null responses need a decision for each operation. For a load or an add, null means there is no cart to show, so mapping is skipped as it is now and the callback is not called. For removal, null already becomes MedicamentCartModel(), and I deliver that same object so that onSuccess and onCartReceived cannot disagree. Clearing goes through the same removeCart call with drugId null, so it gets the same fallback. An empty model is also the sensible thing for a screen to receive after a clear.

Clear needs one extra precaution. Today it never runs the mapper, so mapping there unconditionally would add work, and a possible mapping exception, for providers that have no callback. I therefore map the response only when onCartReceived is not null. Load and add already map every non-null response, and I leave that mapping unconditional, so a response that fails to map still fails in the same place.

The update is the least obvious case. The name updateMedicamentCountToCartAndGetCart suggests that it returns the cart, but its result is not used here, and whether the mapper accepts that type still has to be checked. I would rather go through internalGetMedicamentCartList, whose response is already mapped in this class. When shouldGetCart is true and a callback exists, the update is followed by that load, and the load delivers the cart. The price is one more request, and if that read fails, its exception leaves the update call even though the quantity has been changed. Both apply only to code that opts in.

Take an update of one item to quantity 3 with shouldGetCart true. At present the repository receives the new quantity and the function ends, so no cart comes out of it. With a callback set, the same call sends the same update, then calls getCart, and a non-null response reaches the callback as a MedicamentCartModel. With shouldGetCart false, or with no callback, there is no getCart call. As a second example, a clear for which removeCart returns null yields nothing today, and with a callback it yields one MedicamentCartModel().

Order matters for removal and add. I deliver the cart before onSuccess is invoked, so a screen that closes a progress indicator in onSuccess already has the new contents by then. A callback that throws prevents onSuccess from running, so the callback should stay as small as a state assignment.

Tests should pin the opt-out side first: without a callback, clear never touches the mapper and an update never calls getCart, whatever shouldGetCart says. With a callback, I want one delivery for each load, add, removal and clear, none for a null load or add, and the empty model for a null removal or clear. Another test should check that removal delivers to onCartReceived before onSuccess and passes the same instance to both. For updates, both values of shouldGetCart need a case.

@@ -22,7 +22,13 @@
     private val medicamentCartRepository: MedicamentCartRepository,
     private val pharmacyOrderRepository: PharmacyOrderRepository,
     private val medicamentModelMapper: MedicamentCartItemModelMapper,
-    private val medicamentCartModelMapper: MedicamentCartModelMapper
+    private val medicamentCartModelMapper: MedicamentCartModelMapper,
+    /**
+     * Optional callback that receives the current cart on Dispatchers.Main after a load, an add, a
+     * removal or a clear, and after a count update called with shouldGetCart = true. Repeating a
+     * medicament list does not call it; load the cart afterwards to receive it.
+     */
+    private val onCartReceived: ((MedicamentCartModel) -> Unit)? = null
 ) : MedicamentCartDelegate {
 
 
@@ -30,11 +36,19 @@
     override suspend fun internalClearCart(cityId: Long) {
         // The same removeCart call as single-item removal, but with drugId null; here it clears
         // the cart.
-        medicamentCartRepository.removeCart(
+        val clearedCart = medicamentCartRepository.removeCart(
             cityId = cityId,
             cartId = medicamentCartRepository.getCartId(),
             drugId = null
         )
+
+        // The response is mapped only when somebody wants the cart. A null result falls back to a
+        // default MedicamentCartModel, as in single-item removal.
+        if (onCartReceived != null) {
+            val clearedCartModel =
+                clearedCart?.let(medicamentCartModelMapper::mapFrom) ?: MedicamentCartModel()
+            deliverCart(clearedCartModel)
+        }
     }
 
     override suspend fun internalRepeatMedicamentList(
@@ -69,11 +83,13 @@
     }
 
     override suspend fun internalGetMedicamentCartList(cityId: Long) {
-        // When getCart returns null, no mapping happens.
-        medicamentCartRepository.getCart(
+        // When getCart returns null, no mapping happens and onCartReceived is not called.
+        val cartModel = medicamentCartRepository.getCart(
             cityId = cityId,
             cartId = medicamentCartRepository.getCartId()
         )?.let(medicamentCartModelMapper::mapFrom)
+
+        cartModel?.let { cart -> deliverCart(cart) }
     }
 
     override suspend fun internalRemoveMedicamentFromCart(
@@ -104,6 +120,9 @@
         // A null result from removeCart falls back to a default MedicamentCartModel, so onSuccess
         // always receives a model.
         val modifiedCartModel = modifiedCart?.let(medicamentCartModelMapper::mapFrom) ?: MedicamentCartModel()
+
+        // onCartReceived gets the same model as onSuccess, and gets it first.
+        deliverCart(modifiedCartModel)
 
         // There is no try block here, so a failing removeCart propagates without onSuccess being
         // called.
@@ -136,7 +155,10 @@
                     quantity = quantity
                 )
 
+                // The mapped cart goes to onCartReceived before onSuccess runs; a null result is
+                // not delivered.
                 modifiedCart?.let(medicamentCartModelMapper::mapFrom)
+                    ?.let { cart -> deliverCart(cart) }
 
                 withContext(Dispatchers.Main) {
 
@@ -170,6 +192,23 @@
             drugId = modifiedMedicamentId,
             quantity = quantity
         )
+
+        // The cart is read again only when the caller asks for it and somebody receives it. A
+        // failure of this read propagates although the count is already updated.
+        if (shouldGetCart && onCartReceived != null) {
+            internalGetMedicamentCartList(cityId)
+        }
+    }
+
+    /**
+     * Hands the cart to onCartReceived on Dispatchers.Main. Without a callback it returns
+     * immediately and does not switch the dispatcher.
+     */
+    private suspend fun deliverCart(cart: MedicamentCartModel) {
+        val cartCallback = onCartReceived ?: return
+        withContext(Dispatchers.Main) {
+            cartCallback.invoke(cart)
+        }
     }
 
     override fun cancelRemoveMedicamentFromCartRequestJob() {
